A face model can be placed on a photo only through each of its parts. When the photo is resized, cropped or shifted, whoever adjusts it has to walk both eyes, the mouth, teeth, nose and both contours by hand. A forgotten part leaves that feature out of step with the rest. A point that two parts share can also be moved twice. I want one call on the face that moves or scales every feature point together, with each point moved exactly once. The call should then send one change notification so that bound overlays redraw.

The face model aggregates seven parts, and each holds its own list of PointF feature points. The constructor builds both eyes, the mouth, teeth, nose, the face contour and the hair contour. The class itself extends FacialModel, so it probably carries a point list of its own too. Nothing on the class acts on the face as a whole. The two measurement methods read individual points. The setters swap whole parts. The only notification comes from setHasTeeth. The header comment says this outright: replacing a part fires nothing, and only the teeth flag notifies.

Any caller that moves the whole face into new image coordinates has to repeat the same loop over every part. Scaling for a thumbnail, undoing a crop offset or following a rotation are all such moves. The part list is fixed by this class, so the class is the right place for that loop. Putting it here also means a part added later is moved too, without each caller having to learn about it.

I want one general entry point, transform, that takes an android.graphics.Matrix and maps every point through it in place. Two thin helpers, offset(dx, dy) and scale(factor, px, py), build the matrix for the common cases. A Matrix covers translate, scale and rotate with one code path, and the file already works with android.graphics types. Matrix.mapPoints on a two-element float array gives the mapped coordinates, and PointF.set writes them back. I considered replacing each part's list with new points through setFeaturePts. I reject that because the points are shared by design. The comment on getSkinTransformPts states that it hands out the parts' own PointF objects, not copies. The makeup data also keeps alignment reference points taken straight from the eye lists. Mutating in place keeps all those references in step with the moved face, while new lists would leave them stranded at the old position. It is still worth checking whether the makeup data caches values it derived from the points, such as the mouth centre. Those would have to be recomputed after a transform.

Shared objects bring one real hazard. The makeup data fills the parts from sublists of a single full point list. If the face's own point list holds that full list, or if two parts ever overlap, the same PointF would be visited twice, and a scale by 2 would then become a scale by 4. I track visited points in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two distinct points that happen to sit at equal coordinates must both move. That needs imports for Collections, IdentityHashMap and Set alongside the Matrix import.

To keep the walk readable I add a private getAllParts that returns this plus the seven parts as FacialModel. This relies on the eye, mouth, teeth and nose models being FacialModel subclasses, which is probably the case, because they expose the same getFeaturePts and setFeaturePts. The setters accept null, so a null part is skipped rather than dereferenced. A part whose point list is null is skipped as well. So is a null entry inside a list. These cases are not general defensive padding. They are part of defining what "every point of the face" means when a part has not been filled yet.

After the loop, transform fires a single notifyChanged("featureChanged"), using the same event name setHasTeeth already uses. One notification per transform, rather than one per part, means listeners redraw once for a consistent face. The call notifies even when no point moved. That keeps the method simple, and a redundant redraw is harmless. Because the header comment currently says only setHasTeeth notifies, it has to be amended to name the new whole-face calls. It must also still say that part setters stay silent.

Here is a concrete example. Take left eye point 0 at (100, 150) and right eye point 2 at (200, 150). Today getEyeDistance returns 100. After offset(10, -5), the left point sits at (110, 145), the right at (210, 145), and the distance is still 100. After scale(2, 0, 0), they sit at (200, 300) and (400, 300), and getEyeDistance returns 200. Without the new calls, the only way to reach those results is to touch all seven parts by hand. Because getSkinTransformPts returns the same objects, a list fetched before the transform already shows the new coordinates.

Consider also a point object that appears both in the face's own list and in the left eye's list, at (100, 150). A naive walk under scale(2, 0, 0) would send it to (400, 600). With the identity set it is mapped once and lands at (200, 300).

A test should pin down several things. An offset moves every part's points by exactly (dx, dy). A scale about a pivot leaves the pivot fixed and doubles getEyeDistance. A PointF present in two lists moves once. A part set to null does not throw. Exactly one featureChanged is delivered per call. It should also confirm that setHasTeeth keeps its existing notify-only-on-change behaviour.

@@ -2,17 +2,22 @@
  * Aggregates one face's parts. The constructor creates both eyes (only the left one flagged), the
  * mouth, teeth, nose, and the face and hair contours, each holding its own feature points. The two
  * measurement methods read points straight from those parts, so those points must be set first.
- * Only setHasTeeth fires a change notification; replacing a part through its setter does not.
+ * Only setHasTeeth and the whole-face calls transform, offset and scale fire a change
+ * notification; replacing a part through its setter does not.
  */
 package com.ralvaro.makeup.data.face;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 
 import com.ralvaro.makeup.cv.PointMath;
 import com.ralvaro.makeup.data.FaceMakeupData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaceModel extends FacialModel {
 	// Back link to the photo's makeup data; transient keeps it out of the face JSON.
@@ -40,6 +45,22 @@
 		nose = new NoseModel();
 		faceContour = new FacialModel();
 		hairContour = new FacialModel();
+	}
+
+	/**
+	 * Every model that holds feature points: the face itself, both eyes, mouth, teeth, nose and the
+	 * two contours. Parts set to null through their setters are left out.
+	 */
+	private List<FacialModel> getAllParts() {
+		List<FacialModel> parts = new ArrayList<FacialModel>();
+		parts.add(this);
+		FacialModel[] candidates = { leftEye, rightEye, mouth, teeth, nose, faceContour, hairContour };
+		for (FacialModel part : candidates) {
+			if (part != null) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 	
 	public FacialModel getFaceContour() {
@@ -138,4 +159,48 @@
         dstPts.add(ptsFaceContour.get(1));
         return dstPts;
 	}
+
+	/**
+	 * Maps every feature point of the face and all its parts through the given matrix, in place, so
+	 * references held elsewhere follow. A PointF shared by several lists is moved only once.
+	 * Fires a single featureChanged afterwards.
+	 */
+	public void transform(Matrix matrix) {
+		Set<PointF> seen = Collections.newSetFromMap(new IdentityHashMap<PointF, Boolean>());
+		float[] xy = new float[2];
+		for (FacialModel part : getAllParts()) {
+			List<PointF> pts = part.getFeaturePts();
+			if (pts == null) {
+				continue;
+			}
+			for (PointF pt : pts) {
+				if (pt == null || !seen.add(pt)) {
+					continue;
+				}
+				xy[0] = pt.x;
+				xy[1] = pt.y;
+				matrix.mapPoints(xy);
+				pt.set(xy[0], xy[1]);
+			}
+		}
+		notifyChanged("featureChanged");
+	}
+
+	/**
+	 * Moves every feature point of the face by (dx, dy); see transform.
+	 */
+	public void offset(float dx, float dy) {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(dx, dy);
+		transform(matrix);
+	}
+
+	/**
+	 * Scales every feature point of the face by factor around (px, py); see transform.
+	 */
+	public void scale(float factor, float px, float py) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(factor, factor, px, py);
+		transform(matrix);
+	}
 }
